The material registry's lookup method is harder to follow than it should be. One method does both the per-item entry lookup and the parsing of ore dictionary names. Inside its inner loop, a ternary evaluates to null for every shape that does not match, and that null is then filtered out. Comments also repeat the same facts in several places: the initialisation order is explained three times and the per-item amount twice.

Simplify this so each fact is stated once and ore-name parsing reads on its own. Behaviour must stay exactly the same.

Today getMaterialsFromItem does two separate jobs in one body. First it builds a ComparableStack key from the stack's item, a count of 1 and the stack's metadata, and returns the stored list from materialEntries if there is one. Otherwise it creates a fresh list. For every ore id of the stack it turns the id back into a name, and for every MaterialShapes value it evaluates `name.startsWith(shape.prefix) ? BY_NAME.get(name.substring(shape.prefix.length())) : null`. It adds a MaterialStack with `shape.q(1)` whenever the result is non-null. The logic is sound, but it is buried under two nested loops and thirteen comment lines inside the method.

The ternary is the awkward part. It folds two different reasons for "nothing here" into one null: the prefix does not match, or the prefix matches but the rest is not a registered name. The next line then has to filter that null out. A reader has to work out that most iterations produce null only because the prefix check failed.

The comments are the other half of the problem. The fact that the three collections must be built before the first make call, and that MaterialRoles.install runs after the last constant, is stated in the file's header comment. It is stated again in the javadoc above MAT_WOOD and a third time inside the static block. Inside getMaterialsFromItem, the per-item nature of the amount is explained twice: once at the key and once at the `shape.q(1)` line. If one of these copies ever drifts, the others quietly become wrong.

My plan is to keep the entry lookup in getMaterialsFromItem and move the parsing of a single ore name into a private helper. The helper takes the name and the list to append to. Its loop over MaterialShapes.values() uses `if(!name.startsWith(shape.prefix)) continue;` and then looks up the rest through the existing byName method. That makes the two failure cases visible as two separate steps, and it reuses the one public accessor instead of reaching into BY_NAME a second time. The outer loop in getMaterialsFromItem shrinks to a single line that hands each `OreDictionary.getOreName(id)` to the helper.

The helper appends to a list passed in rather than returning its own list. I considered having it return a list, but then getMaterialsFromItem would have to allocate a list per ore name and merge them. That adds allocation and code without clarifying anything. Passing the caller's list keeps the single allocation the method has today.

I also considered making the helper public so other code could resolve a bare ore name. That would widen the class's surface, which this task does not ask for. The helper stays private and the public API is unchanged: orderedList, materialEntries, byName, getMaterialsFromItem and MaterialStack keep their signatures.

For the comments, each fact gets one home. The initialisation order belongs on the first constant, where a reader who is tempted to move the collections will look. That javadoc will say that the collections are built before the first make call adds to them, and that the static block after the last constant runs MaterialRoles.install once every material exists. The static block keeps a one-line pointer to that note. The header comment becomes a short summary that says where the ordering and the resolution rules are explained. The facts about stored-list identity, count 1 and a fresh, possibly empty list move into the javadoc of getMaterialsFromItem. The ingot and block examples and the per-item amount go on the helper's javadoc.

Behaviour is identical step by step. Ore ids are visited in the order getOreIDs returns them, and shapes in `values()` order for each name. A matching prefix with a registered rest adds `new MaterialStack(material, shape.q(1))`. Several matching shapes for one name still each add a stack, because the helper does not stop after the first hit. The stored entry is still returned as the same list object, so any caller that relies on identity sees no change.

Take an item whose only ore name is "ingotSteel". Today the INGOT iteration evaluates the ternary to MAT_STEEL and adds a stack with INGOT.q(1), which the existing comment gives as 9. Every other shape's iteration evaluates to null and adds nothing. After the change, every other shape hits the `continue`, INGOT reaches byName("Steel"), gets MAT_STEEL and adds the same stack of 9. The result is one stack in both cases. A name like "blockSteel" gives 81 either way.

Now take an item whose ore name is "ingotUnobtainium". No make call registers "Unobtainium". Today the INGOT iteration calls BY_NAME.get and gets null, and the list stays empty. After the change, byName returns the same null from the same map, nothing is added, and the returned list is empty. An item with no ore names at all still produces the fresh empty list, because the outer loop simply does not run.

Nothing outside this class needs to change. The registration code elsewhere probably fills materialEntries with ComparableStack keys built the same way, and this refactor leaves the key construction untouched. The constants such as MAT_DESH, MAT_DURA, MAT_ALUMINIUM, MAT_BERYLLIUM and MAT_BORON that other classes read stay exactly as declared, in the same order, so MaterialRoles.install still sees every one of them.

A test should pin down the equivalence. It should check that an ore name with one matching prefix yields exactly one stack with `q(1)` of that shape. It should check that an unregistered rest yields none, that both "Aluminum" and "Aluminium" after a shape prefix resolve to MAT_ALUMINIUM, and that a stack present in materialEntries returns the stored list instance itself. It would also be worth asserting that orderedList's order is unchanged, since the comment work touches the area around the declarations.

@@ -1,10 +1,7 @@
 /*
  * Builds the registry of materials as static constants and tells which materials, in what amounts,
- * an item holds. Each constant is created through make, which adds it to orderedList and maps each
- * of its names in BY_NAME, so both must exist before the first constant; the static block then
- * runs MaterialRoles.install once every constant exists. getMaterialsFromItem first looks in
- * materialEntries and otherwise splits the item's ore dictionary names into a shape prefix and a
- * material name looked up in BY_NAME.
+ * an item holds. Why the collections come first and MaterialRoles.install last is explained on the
+ * first constant; how an item is resolved is explained on getMaterialsFromItem.
  */
 package com.selnera.inventory.material;
 
@@ -36,8 +33,9 @@
 
 	/**
 	 * Static initialisers run in text order, so orderedList, materialEntries and BY_NAME are
-	 * already built when this first make call uses them; declaring them below the constants would
-	 * leave them null inside make.
+	 * already built when this first make call adds to them, and the static block after the last
+	 * constant runs MaterialRoles.install only once every material exists. Declaring the
+	 * collections below the constants would leave them null inside make.
 	 */
 	public static final NTMMaterial MAT_WOOD = make("Wood");
 	public static final NTMMaterial MAT_IVORY = make("Ivory");
@@ -174,8 +172,7 @@
 	public static final NTMMaterial MAT_OSMIUM_IRIDIUM = make("OsmiumIridium");
 
 	static {
-		// Runs only after every constant above has been created, since a static block executes
-		// after the field initialisers written before it.
+		// Last on purpose: see the note on the first constant.
 		MaterialRoles.install();
 	}
 
@@ -195,33 +192,32 @@
 
 	/**
 	 * The materials in one of the stack's items: its own entry if it has one, else what its ore
-	 * dictionary names ("ingotSteel", "nuggetLead" ...) say.
+	 * dictionary names ("ingotSteel", "nuggetLead" ...) say. The entry key uses count 1 and the
+	 * stack's metadata, so the lookup is per single item whatever the stack size, and a found entry
+	 * is returned as the stored list itself. Without an entry a new list is built on each call, and
+	 * it stays empty when no ore name matches.
 	 */
 	public static List<MaterialStack> getMaterialsFromItem(ItemStack stack) {
-		// The key uses count 1 and the stack's metadata, so the lookup is per single item whatever
-		// the stack size; a found entry is returned as the stored list itself.
 		List<MaterialStack> entry = materialEntries.get(new ComparableStack(stack.func_77973_b(), 1, stack.func_77960_j()));
 		if(entry != null) return entry;
-		// Without an entry a new list is built on each call, and it stays empty when no ore name
-		// matches.
 		List<MaterialStack> list = new ArrayList<MaterialStack>();
-		// getOreIDs gives every ore dictionary id of the stack; each is turned back into its name
-		// so the prefix can be read.
-		for(int id : OreDictionary.getOreIDs(stack)) {
-			String name = OreDictionary.getOreName(id);
-			// Every shape is tried for every ore name, so an item with several ore names can yield
-			// several stacks.
-			for(MaterialShapes shape : MaterialShapes.values()) {
-				// For "ingotSteel" the INGOT prefix matches, the rest "Steel" finds MAT_STEEL, and
-				// the stack gets INGOT.q(1) = 9; "blockSteel" gives 81. A rest that is no
-				// registered name gives null and adds nothing.
-				NTMMaterial material = name.startsWith(shape.prefix) ? BY_NAME.get(name.substring(shape.prefix.length())) : null;
-				// The amount is for one item of that shape, in line with the per-item key used for
-				// materialEntries.
-				if(material != null) list.add(new MaterialStack(material, shape.q(1)));
-			}
+		for(int id : OreDictionary.getOreIDs(stack)) addMaterialsFromOreName(OreDictionary.getOreName(id), list);
+		return list;
+	}
+
+	/**
+	 * Adds one stack for every shape whose prefix the ore name starts with and whose rest is a
+	 * registered name, so one ore name can yield several stacks. For "ingotSteel" the rest "Steel"
+	 * finds MAT_STEEL and the stack gets INGOT.q(1) = 9; "blockSteel" gives 81. The amount is for
+	 * one item of that shape, in line with the per-item key of materialEntries; an unregistered
+	 * rest adds nothing.
+	 */
+	private static void addMaterialsFromOreName(String name, List<MaterialStack> list) {
+		for(MaterialShapes shape : MaterialShapes.values()) {
+			if(!name.startsWith(shape.prefix)) continue;
+			NTMMaterial material = byName(name.substring(shape.prefix.length()));
+			if(material != null) list.add(new MaterialStack(material, shape.q(1)));
 		}
-		return list;
 	}
 
 	/**
